The code-only constructor of the mail response only knows descriptions for some of the declared status codes. Codes 0, 4, 7, 8 and 9 silently get the "fetch failed" text even though each has its own description constant. Other screens also need a code's description without building a response. A public lookup from any declared code to its text is wanted, and the constructor should use it.

Right now the `MailResponse(int code)` constructor picks `desc` through a long if/else chain. That chain covers `MAIL_PARAM_ERROR`, `MAIL_SUCCESS_NONEW`, `MAIL_EMPTY`, `MAIL_NO_MORE`, `MAIL_FAIL`, `MAIL_ACCESS_FAIL`, `MAIL_SEND_ING`, `MAIL_SEND_OK` and `MAIL_SEND_ERROE`, and everything else falls into the final else with `MAIL_FAIL_DESC`. The class declares a description for every code, yet `MAIL_SUCCESS`, `MAIL_LOADING`, `MAIL_NO_CONTENT`, `MAIL_ATTACH_LOAD_OK` and `MAIL_ATTACH_LOAD_FIAL` never reach theirs. The constructor's own comment admits that a loading response describes a failed fetch. The mapping is also locked inside the constructor. The attachment bean probably repeats part of it by hand, pairing `MAIL_ATTACH_LOAD_OK` with its description itself, and the detail screen compares raw codes such as `MAIL_NO_CONTENT` with no way to get the matching text.

I want one public static lookup, `getDescByCode(int)`, that holds the full code-to-text table. The constructor will simply call it. I am not extending the existing chain in place, because the lookup then still could not be reused without constructing a throwaway response. I am also not adding a map field, because the codes are compile-time `int` constants, so a `switch` with `case` labels on them is the simplest readable table.

One constraint shapes the table. `MAIL_SEND_ING` and `MAIL_ATTACH_LOADING` are both 10, and a `switch` cannot carry the same label twice. That matches the current behaviour anyway: 10 resolves to `MAIL_SEND_ING_DESC`, as the comment on `MAIL_SEND_ING` already says. So only that label goes in, and the new method's doc says so. Unknown codes keep defaulting to `MAIL_FAIL_DESC`. The two-argument and list constructors are untouched, so anyone passing an explicit description or a list sees no difference. The constructor's doc comment becomes false and has to be rewritten to describe the new source of its text.

For the examples, take `new MailResponse(MailResponse.MAIL_NO_CONTENT)`, code 7. Today it yields desc "获取邮件列表获取失败". Afterwards it yields "没有获取到正文". Code 8 goes from the fail text to "附件下载成功", and code 0 from the fail text to "获取邮件列表成功". Code 10 stays "邮件发送中", and an undeclared code such as 99 still gets "获取邮件列表获取失败". Every code that callers currently pass to the one-argument constructor keeps exactly the description it has today. These are the param-error, empty, no-more and fail codes in the remote data source, and the three sending codes in the send view model. So the test that waits for `MAIL_SEND_ERR_DESC` in a toast is unaffected.

A unit test should check `getDescByCode` against each declared constant pair. It should pin down that 10 maps to the sending text and that an unknown code maps to `MAIL_FAIL_DESC`. It should also check that `new MailResponse(code).getDesc()` equals `getDescByCode(code)` for a few codes, including 4 and 7, which change.

@@ -100,34 +100,12 @@
     }
 
     /**
-     * Picks the description for a known code; any code not tested here falls to MAIL_FAIL_DESC, so
-     * new MailResponse(MAIL_LOADING) keeps code 4 but describes a failed fetch. Use the
-     * two-argument constructor to give such codes their own text.
+     * Takes the description from getDescByCode, so every code declared above gets its own text;
+     * an unknown code falls to MAIL_FAIL_DESC. Use the two-argument constructor for custom text.
      */
     public MailResponse(int code){
         this.code = code;
-        if(code == MAIL_PARAM_ERROR){
-            this.desc = MAIL_PARAM_ERROR_DESC;
-        }else if(code == MAIL_SUCCESS_NONEW){
-            this.desc = MAIL_SUCCESS_NONEW_DESC;
-        }else if(code == MAIL_EMPTY){
-            this.desc = MAIL_EMPTY_DESC;
-        }else if(code == MAIL_NO_MORE){
-            this.desc = MAIL_NO_MORE_DESC;
-        }else if(code == MAIL_FAIL){
-            this.desc = MAIL_FAIL_DESC;
-        } else if (code == MAIL_ACCESS_FAIL) {
-            this.desc = MAIL_ACCESS_FAIL_DESC;
-        } else if (code == MAIL_SEND_ING) {
-            this.desc = MAIL_SEND_ING_DESC;
-        } else if (code == MAIL_SEND_OK) {
-            this.desc = MAIL_SEND_OK_DESC;
-        } else if (code == MAIL_SEND_ERROE) {
-            this.desc = MAIL_SEND_ERR_DESC;
-        }else{
-            this.desc = MAIL_FAIL_DESC;
-        }
-
+        this.desc = getDescByCode(code);
         list = null;
     }
 
@@ -157,4 +135,29 @@
     public List<MailReceiver> getList() {
         return list;
     }
+
+    /**
+     * 根据状态码获取描述信息
+     * Code 10 is shared by MAIL_SEND_ING and MAIL_ATTACH_LOADING and resolves to the sending
+     * description; any code not declared here gets MAIL_FAIL_DESC.
+     */
+    public static String getDescByCode(int code){
+        switch (code){
+            case MAIL_SUCCESS: return MAIL_SUCCESS_DESC;
+            case MAIL_EMPTY: return MAIL_EMPTY_DESC;
+            case MAIL_NO_MORE: return MAIL_NO_MORE_DESC;
+            case MAIL_SUCCESS_NONEW: return MAIL_SUCCESS_NONEW_DESC;
+            case MAIL_LOADING: return MAIL_LOADING_DESC;
+            case MAIL_PARAM_ERROR: return MAIL_PARAM_ERROR_DESC;
+            case MAIL_FAIL: return MAIL_FAIL_DESC;
+            case MAIL_ACCESS_FAIL: return MAIL_ACCESS_FAIL_DESC;
+            case MAIL_NO_CONTENT: return MAIL_NO_CONTENT_DESC;
+            case MAIL_ATTACH_LOAD_OK: return MAIL_ATTACH_LOAD_OK_DESC;
+            case MAIL_ATTACH_LOAD_FIAL: return MAIL_ATTACH_LOAD_FIAL_DESC;
+            case MAIL_SEND_ING: return MAIL_SEND_ING_DESC;
+            case MAIL_SEND_OK: return MAIL_SEND_OK_DESC;
+            case MAIL_SEND_ERROE: return MAIL_SEND_ERR_DESC;
+            default: return MAIL_FAIL_DESC;
+        }
+    }
 }
